The resting menu always offers the demo option whenever the layout contains the demo button, so a caller cannot keep users from picking it. Callers should be able to hide the demo option when they start this screen. Callers that say nothing should keep today's menu.

Today onCreate looks up each of the four buttons and attaches its listener whenever findViewById finds it. The demo button is wired to demoClickListener, and that listener probably ends the screen with finishWithCommand(6). Nothing the caller passes in changes this. If the layout has the demo button, the user can always choose it and the caller gets RETURN_COMMAND 6 back. A caller that does not want to offer the demo has no way to say so short of using a different layout.

The natural channel is the starting Intent, since that is already how this activity talks to its caller. Results go back through an Intent extra, so options can come in the same way. I add a public constant EXTRA_SHOW_DEMO holding the key "SHOW_DEMO", so callers do not have to repeat the literal. A small isDemoAllowed helper reads the extra from getIntent() and defaults to true. When the demo is not allowed, the button is set to View.GONE rather than just left without a listener. A visible button that does nothing would be confusing, and GONE lets the layout close the gap. I considered removing the view from its parent, but changing visibility is simpler and can be undone.

The existing null check on the demo button stays. A layout without it still skips it completely, and the "checked separately" comment stays accurate. The other three buttons are untouched. The helper also treats a null Intent as allowed, to be safe, although an activity started normally always has one. A test should start the activity without the extra and check that the demo button is visible and clickable. It should then start it with SHOW_DEMO set to false and check that the button's visibility is GONE and that no RETURN_COMMAND 6 can come back.

For example, an Intent with no extras gives getBooleanExtra("SHOW_DEMO", true) equal to true, so the demo button is wired exactly as now. An Intent with SHOW_DEMO=false gives false, so the button is hidden and demoClickListener is never attached. Cancel, transfer and register behave as before in both cases.

@@ -22,6 +22,21 @@
    * Assigned in onCreate; onDestroy uses it without a null check.
    */
   utility.Logger.CardiologyLogger logger = null;
+  
+  /**
+   * Intent extra a caller may set to false to hide the demo option. When the extra is absent the
+   * demo button is shown and wired as before.
+   */
+  public static final String EXTRA_SHOW_DEMO = "SHOW_DEMO";
+  
+  /**
+   * True unless the starting intent asks for the demo option to be hidden.
+   */
+  boolean isDemoAllowed()
+  {
+    Intent intent = getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_SHOW_DEMO,true);
+  }
   
   /**
    * final, so subclasses cannot change how a command is returned. The extra is set after setResult
@@ -81,7 +96,12 @@
 
     button = (Button)findViewById(R.id.demo);
     if(button != null)
-      button.setOnClickListener(demoClickListener);
+    {
+      if(isDemoAllowed())
+        button.setOnClickListener(demoClickListener);
+      else
+        button.setVisibility(View.GONE);
+    }
   }
   
   //--------------------------------------------------------------------------
